Code that hides the refresh header with a smooth collapse cannot tell when the collapse has finished. Let the owner of the header ask to be told once each collapse ends, so follow-up work need not guess at the animation time. Headers where nobody asks must behave as today.

The collapse is built on a ValueAnimator that is configured, started and then forgotten: after valueAnimator.start() the method returns, and nothing reports the end of the run. The scroll view calls smoothHide(400) and separately asks isLocked(), so the only ways to follow a collapse from outside are to poll or to post something with a matching 400 ms delay. A delay like that is fragile, because the system can scale animator durations and frames can arrive late.

The animator already knows when it ends, so I attach an AnimatorListenerAdapter and run a stored Runnable from onAnimationEnd. I prefer this to reacting inside the update listener when the height reaches zero. The animated value is an int, and in a run that starts from a height of 0 it is 0 throughout, so more than one frame can carry that value. From a height of 0, fractions of 0.995 and 1.0 both give 0, so a hook there could fire twice, and the first time while frames are still due. The end event comes once per run, after the last update.

I keep the action as a property of the header and do not pass it with each call, so smoothHide keeps its signature and the existing call compiles as it stands. With no action set, smoothHide(400) plays the same animation and the null check makes the end a no-op. With an action set, the same call runs it once when the animator finishes, and a second collapse later runs it again. Passing null stops the reports. The field is read at the end of the run, so an action set or cleared halfway through a collapse takes effect for that collapse.

One limit remains: if two collapses overlap, each has its own animator and each reports its own end. That seems right for a per-run signal, and the comment says so. A test should pin down that the action does not run before the animation ends, that it runs exactly once per collapse, that it runs again on the next one, and that a header with no action, or with one cleared by null, collapses without error. The two extra imports come from the same android.animation package as ValueAnimator.

@@ -8,6 +8,8 @@
  */
 package com.jallevio.client.framework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -243,7 +245,24 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (NewRefreshScrollViewHeader.this.collapseEndAction != null)
+                    NewRefreshScrollViewHeader.this.collapseEndAction.run();
+            }
+        });
         valueAnimator.start();
+    }
+
+    private Runnable collapseEndAction;
+
+    /**
+     * The action runs once at the end of every collapse, after its last height update; overlapping
+     * collapses each report their own end. Null, the default, reports nothing.
+     */
+    public void setCollapseEndAction(Runnable collapseEndAction) {
+        this.collapseEndAction = collapseEndAction;
     }
 
     /**
